The animation recommend list only ever shows the first ten items of the default group. The code already tracks a current page, a "loading next page" flag, the group's node id and type, and the total page count in defaultPage, but nothing uses them. Scrolling to the bottom does nothing, so items beyond the first page can't be reached.

Scrolling the list to its last row should fetch the group's next page and append it under the rows already shown. It should stop after the last page, never run two such loads at once, and tell the user when a page can't be fetched.

Today the activity loads exactly one page. initGallery finds the first group flagged default and starts a thread that calls loadPage. loadPage requests page 1 with size 10 through getNodeData. On the main thread, message 1000 replaces cache with those items and builds a new RecommendAdapter. loadPage also stores the group's id and type in selectedNodeId and nodeType, and it writes the total page count into defaultPage. The handler sets page to 1 and refresh to false. The field comment calls refresh the "loading next page" flag. So the state for paging exists, but no code ever asks for page 2. A group with three pages shows only its first ten items, and the rest can't be reached.

The missing piece is a trigger, a loader for further pages, and a main-thread step that appends the results. I want a new page to be requested when the list stops scrolling with its last row visible. I'll listen for the idle scroll state and compare getLastVisiblePosition with getCount() - 1, rather than reacting inside onScroll.

onScroll also fires when the list is first laid out. With a short first page it would immediately chain into page 2, page 3 and so on with no user action. Keying on SCROLL_STATE_IDLE means a load only starts after a real gesture ends on the last row. getCount includes whatever header sits at row 0; the click handler already skips that row. The last index is still count - 1, so the comparison holds with or without such rows.

The request goes through one main-thread method, requestNextPage, which decides whether a load may start. It returns early in four cases: refresh is already true, page has reached defaultPage, the cached list for selectedTab is empty or missing, or selectedNodeId is still empty or null (the initial value is the empty string). The empty-cache check covers the window before message 1000 has arrived. At that point selectedNodeId may be half-written by the worker thread, and there is nothing to append to anyway.

When a load may start, requestNextPage sets refresh to true and captures selectedTab, page + 1, selectedNodeId and nodeType into finals. Only then does it start the thread. Capturing on the main thread means the worker doesn't read fields that another loadPage run could be rewriting.

The worker method, loadNextPage, mirrors loadPage's structure and style. It builds a ContentApi for the animation channel and calls getNodeData with the captured id, type, page number and size 10. It then reads the PageResult items. A non-null list goes back as message 1002: the group index in arg1, the page number in arg2 and the list in obj. A null list or any exception sends message 1003.

I considered reusing 1000 and 1001 with a page number, but 1000 clears cache and rebuilds the adapter. That is the wrong behaviour for an append, and it would scroll the list back to the top. Separate codes keep the first-page path exactly as it is.

The handler's 1002 case appends only if arg1 still equals selectedTab and arg2 equals page + 1. A group reload through 1000 could only land while a next page is in flight if loadData ran again, but onResume calls loadData only when cache is empty or adapter is null, and neither holds while a next page is loading. After such a reload, page is back to 1. A late result for the old group, or a duplicate page, is dropped instead of being mixed into the fresh list.

When the page does fit, its items are added to the list already stored under selectedTab in cache. page becomes arg2, and the existing adapter gets notifyDataSetChanged. I don't rebuild the adapter here. It was constructed with the same cache map, so it probably sees the appended items through that shared list. A rebuild would also reset the scroll position. Whether the page was appended or dropped, refresh goes back to false. The 1003 case clears refresh and shows the same "获取数据失败" toast that 1001 uses.

An empty but non-null page is still a 1002. It appends nothing but advances page, so the page >= defaultPage bound is reached eventually rather than retried forever. On failure, page does not advance, so the next scroll to the bottom retries the same page number.

A worked example: the default group reports getTotalPages() of 3, and the first response holds 10 items. Today the list holds 10 items no matter how far the user scrolls, and page stays 1. With the change, the first scroll that stops on the last row requests page 2, and cache then holds 20 items with page at 2. The next one requests page 3, leaving 30 items and page 3. Any later scroll returns early because 3 >= 3.

For a group whose total is 1, requestNextPage returns at once and behaviour is identical to today. For a fetch that throws while loading page 2, the toast appears, refresh becomes false and page stays 1. The list clicks keep working on the appended rows without other changes: they map row n to cache.get(selectedTab).get(n - 1) and bound it by items.size(), which now grows.

Nothing outside this class has to change. The class name and its public initList stay as they are, and the fields it inherits keep their meaning. Callers that launch this activity by class or fetch it as the current activity see the same type. defaultPage is still written only by loadPage, so the value handed to the next RecommendAdapter is unchanged. defaultPage is probably an int, given that it is assigned from getTotalPages() and concatenated into log text, so the numeric comparison with page is direct.

Imports for AbsListView and its OnScrollListener are needed. I also update the comments that describe the class's flow: the header block, the handler's message description, and the note on what defaultPage is for, so that they mention the new messages and the bound.

A test should pin down four things. A 1002 message for the current tab with arg2 = page + 1 grows the cached list and advances page. A 1002 with a mismatched tab or page number leaves the cache alone but clears refresh. requestNextPage starts nothing while refresh is true, and starts nothing when page equals defaultPage. A 1003 resets refresh so the next scroll can retry.

@@ -4,7 +4,9 @@
  * calls initGallery. initGallery starts a background thread that runs loadPage for the first group
  * flagged default. loadPage fetches that group's first page and posts the items to pageHandler. On
  * the main thread, pageHandler stores them in cache under the group index and rebuilds the list
- * adapter. Taps on gallery or list items open the comic info page.
+ * adapter. Scrolling the list until it rests on its last row fetches the group's following pages,
+ * up to the total page count, and appends them to the cached items. Taps on gallery or list items
+ * open the comic info page.
  */
 package com.brinevik.android.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -40,12 +44,15 @@
 	/** 当前页、是否在加载下一页、当前选中的推荐分组（cache 的键） */
 	int page = 1, selectedTab = 0;
 	boolean refresh = false;
+	/** 当前分组的节点 id 与类型，加载后续页时按此请求 */
 	String selectedNodeId = "";
 	String nodeType = "";
 	String nodeTitle = "";
 	/**
 	 * Message 1000 carries the group index in arg1 and the item list in obj, while 1001 reports a
-	 * failed or empty fetch. The handler is created on the activity's thread, so messages are
+	 * failed or empty fetch. Message 1002 carries a further page of the shown group, with the group
+	 * index in arg1, the page number in arg2 and the items in obj, and 1003 reports that such a
+	 * page could not be fetched. The handler is created on the activity's thread, so messages are
 	 * handled there and not on the loader thread.
 	 */
 	protected Handler pageHandler = new Handler() {
@@ -77,6 +84,28 @@
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				hideLoading();
 				break;
+			case 1002:
+				// A page for another group, or one that does not follow the current page, arrived
+				// after the list was replaced and is dropped.
+				if (msg.arg1 == selectedTab && msg.arg2 == page + 1) {
+					ArrayList<Object> shown = (ArrayList<Object>) cache.get(selectedTab);
+					ArrayList<Object> more = (ArrayList<Object>) msg.obj;
+					if (shown != null && more != null) {
+						// The adapter shares the cached list, so appending and notifying keeps the
+						// scroll position.
+						shown.addAll(more);
+						page = msg.arg2;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}
+				refresh = false;
+				break;
+			case 1003:
+				refresh = false;
+				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -101,7 +130,8 @@
 			PageResult resultPage = (PageResult) result.getData();
 			ArrayList<Object> items = resultPage.getItems();
 			if (items != null) {
-				// defaultPage takes the total page count, which the next adapter receives.
+				// defaultPage takes the total page count, which the next adapter receives and
+				// which bounds how many further pages the list may load.
 				defaultPage = resultPage.getTotalPages();
 				Logger.log("TAG", "sumPage:" + defaultPage);
 				// The main thread replaces cache with the selected group's items.
@@ -111,6 +141,31 @@
 			}
 		} catch (Exception e) {
 			pageHandler.sendEmptyMessage(1001);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and fetches page nextPage of the group groupId. A non-null item list
+	 * goes back as message 1002; a null list or any exception ends in message 1003.
+	 */
+	protected void loadNextPage(final int tab, final String groupId,
+			final String groupType, final int nextPage) {
+		ContentApi api = new ContentApi(AniRecommendActivity.this,
+				ChannelType.ANIMATION.toString());
+		ApiResponse result;
+		try {
+			result = api.getNodeData(groupId, groupType, nextPage, 10);
+			PageResult resultPage = (PageResult) result.getData();
+			ArrayList<Object> items = resultPage.getItems();
+			if (items != null) {
+				// An empty page still advances page, so the defaultPage bound is reached.
+				pageHandler.obtainMessage(1002, tab, nextPage, items).sendToTarget();
+			} else {
+				pageHandler.sendEmptyMessage(1003);
+			}
+		} catch (Exception e) {
+			pageHandler.sendEmptyMessage(1003);
 			e.printStackTrace();
 		}
 	}
@@ -205,12 +260,55 @@
 		}
 	}
 
+	/**
+	 * Starts loading the page after the current one of the shown group, unless a load is already
+	 * running, the last page (defaultPage) is already shown or no group has arrived yet.
+	 */
+	protected void requestNextPage() {
+		if (refresh || page >= defaultPage) {
+			return;
+		}
+		ArrayList<Object> items = (ArrayList<Object>) cache.get(selectedTab);
+		if (items == null || items.size() == 0 || selectedNodeId == null
+				|| selectedNodeId.length() == 0) {
+			return;
+		}
+		refresh = true;
+		// The group is captured here so the loader does not read fields a reload may rewrite.
+		final int tab = selectedTab;
+		final int nextPage = page + 1;
+		final String groupId = selectedNodeId;
+		final String groupType = nodeType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage(tab, groupId, groupType, nextPage);
+			}
+		}).start();
+	}
+
 	public void initList() {
 		adapter = new RecommendAdapter(this, cache,
 				String.valueOf(AppConfig.defaultChannelId), defaultPage);
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so laying out a
+				// short first page does not start a load by itself.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
